The two pay-page tests spell out the same steps by hand. Both log the demo account in and wait for it, both build a web page activity from an intent, and the crown and pretty-number calls each repeat the wait for a started activity and the check that its address carries the logged-in user. The comments explaining these steps sit beside only one copy, and the VIP address check fails without showing the address. Please state each step once, keep every existing check as strict as it is, and make a wrong VIP address visible in the failure.

Both tests begin with the same two statements: a `login2` call for the demo account and a `Jobs.waitFor` that polls until `getUserIdx()` is nonzero. Only the first copy explains why the poll is needed, namely that `login2` has not finished when it returns. Someone reading the second test sees a bare wait and has to find the reason elsewhere. If the login step ever changes, two places must change together, and nothing ties them to each other.

The first test then repeats itself internally. For `payCrown` it runs the call through `callFromPage`, waits until `peekNextStartedActivity()` is not null, and takes the intent with `getNextStartedActivity()`. For `payLiang` it does exactly the same with a different description and method. The comment about peeking and then consuming is attached to the shadow variable, although it is really a rule about that three-step sequence. I want the sequence and its explanation in one spot.

The address checks are another pair. Each one builds the pay host, a path, the `useridx` parameter, the current index and a trailing ampersand, then tests `startsWith`. The trailing ampersand matters, and the comment saying so stands only next to the VIP check. The two copies have also drifted: the pretty-number check passes the address as the assertion message, while the VIP check passes none. A wrong VIP address therefore fails with no hint of what was actually opened.

I choose small private static helpers in the test class, next to `callFromPage`, which already plays that role. `logIn` holds the login and its wait, `openPage` builds a `WebActivity` from an intent, `startedByPage` runs a bridge call and returns the intent it starts, and `assertUsersPage` checks the address. An annotated setup method would also remove the duplicate login, but an explicit call at the top of each test keeps the order of steps readable and leaves the login where it happens today. Moving the helpers to a shared class is not justified, since the repetition I am removing is within this file.

`startedByPage` has to keep the peek-then-consume order. Polling with the consuming call would take the intent out of the queue inside the condition and lose it. So the condition only peeks, and the return statement consumes. Once the crown call has returned its intent, that intent is no longer queued, and the wait for the pretty-number page has to see a new one. The helper takes the `ShadowActivity` as a parameter, so both calls still work on the same shadow, and the descriptions "the VIP page" and "the pretty-number page" still reach `waitFor` unchanged.

Take a logged-in index of 12. Under the present lines the VIP address must begin with the pay host, the level page path and `?useridx=12&`. An address carrying `useridx=123&` fails, because the character after 12 is a 3 and not an ampersand. `assertUsersPage` builds the same prefix from the same parts, so it accepts and rejects the same addresses. What differs is the failure: today the VIP assertion has no message, and afterwards it shows the address carrying 123. The pretty-number check already reports its address and goes on doing so.

The login wait deserves a look as well. If the app already holds, say, index 12 when a test starts, the condition is true at once and the wait ends without proving that the new login finished. That is how the present lines behave in both tests, and `logIn` keeps it. Resetting the user first would change what the tests exercise, so I leave that alone and only gather the step.

`openPage` is the smallest of the helpers, but the build, setup and get chain appears in both tests, and in the second it is buried inside a long expression that also reaches through the window to the decor view. Returning the activity rather than its web view is deliberate. The first test needs the activity itself to obtain the shadow, and the second can still walk from it to the decor view.

Some details stay in the tests because they are not shared. The component class check applies to the VIP intent only, the port check on the pay host is about the stub server, and the `darkmode=0` ending belongs to the pretty-number page. They remain beside the calls they concern, in their present order. The helpers that wait declare `throws Exception`, which both test methods already declare, so no caller needs new handling. The lambda inside `startedByPage` captures only its parameter, which is never reassigned.

These lines are tests themselves, so what must be pinned down is that nothing they check becomes weaker. Both addresses still need the exact user index followed by the ampersand, both started activities must still appear before the wait gives up, and the second test still compares the started address before it opens the page. No new import is needed, because every type the helpers mention is already used in the class.

@@ -76,35 +76,56 @@
         bridge.join();
     }
 
+    /**
+     * Logs the demo account in. login2 has not finished on return, so this polls until the app
+     * holds a nonzero user index.
+     */
+    private static void logIn() throws Exception {
+        new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
+        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
+    }
+
+    /** Builds a WebActivity on the intent and brings it up. */
+    private static WebActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the page's call and returns the intent it starts. The intent is peeked while polling,
+     * then consumed, so a later call's intent cannot be confused with this one.
+     */
+    private static Intent startedByPage(ShadowActivity shadow, String what, Runnable call) throws Exception {
+        callFromPage(call);
+        Jobs.waitFor(what, () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the URL is the pay host's page at path for the logged-in user. The trailing "&"
+     * pins useridx to the exact index, so index 12 cannot match a URL carrying 123.
+     */
+    private static void assertUsersPage(String path, String url) {
+        assertTrue(url, url.startsWith(ApiUrls.payHost + path + "?useridx=" + AppHolder.getInstance().getUserIdx() + "&"));
+    }
+
     @Test
     public void theCrownPageOpensAndItsPayCallBuysNothing() throws Exception {
-        new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
-        // login2 has not finished on return, so the test polls until the app holds a nonzero user
-        // index.
-        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
+        logIn();
         Intent me = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("web_url", ApiUrls.payHost + "/V/9158H5Pay/index.aspx");
-        WebActivity first = Robolectric.buildActivity(WebActivity.class, me).setup().get();
+        WebActivity first = openPage(me);
         // The bridge object is taken from the Robolectric shadow of the WebView inside the
         // activity's decor view.
         JsInjection android = (JsInjection) shadowOf(WebPages.in(first.getWindow().getDecorView())).getJavascriptInterface("android");
 
-        // The shadow is kept so each started intent can be peeked while polling, then consumed.
-        // That way the second call's intent cannot be confused with the first.
         ShadowActivity shadow = shadowOf(first);
-        callFromPage(android::payCrown);
-        Jobs.waitFor("the VIP page", () -> shadow.peekNextStartedActivity() != null);
-        Intent vip = shadow.getNextStartedActivity();
+        Intent vip = startedByPage(shadow, "the VIP page", android::payCrown);
         assertEquals(WebActivity.class.getName(), vip.getComponent().getClassName());
-        // The trailing "&" pins useridx to the exact logged-in index, so index 12 cannot match a
-        // URL carrying 123.
-        assertTrue(vip.getStringExtra("web_url").startsWith(ApiUrls.payHost + "/V/9158H5Pay/vip_v2/level.aspx?useridx="
-                + AppHolder.getInstance().getUserIdx() + "&"));
+        assertUsersPage("/V/9158H5Pay/vip_v2/level.aspx", vip.getStringExtra("web_url"));
         assertTrue(ApiUrls.payHost.contains("127.0.0.1:" + StubServer.DEFAULT_PORT));
-        callFromPage(android::payLiang); // the pretty-number page keeps the user in its query
-        Jobs.waitFor("the pretty-number page", () -> shadow.peekNextStartedActivity() != null);
-        String liang = shadow.getNextStartedActivity().getStringExtra("web_url");
-        assertTrue(liang, liang.startsWith(ApiUrls.payHost + "/V/9158H5Pay/buyNumber/liang.aspx?useridx=" + AppHolder.getInstance().getUserIdx() + "&"));
+        // The pretty-number page keeps the user in its query.
+        String liang = startedByPage(shadow, "the pretty-number page", android::payLiang).getStringExtra("web_url");
+        assertUsersPage("/V/9158H5Pay/buyNumber/liang.aspx", liang);
         // darkmode=0 must be the last parameter of the URL.
         assertTrue(liang, liang.endsWith("&darkmode=0"));
     }
@@ -112,8 +133,7 @@
     /** The Me tab's VIP and pretty-number rows open their pages for the user, as payCrown and payLiang do; a level or a number bought is a WeChat order, unpaid here. */
     @Test
     public void theMeTabsRowsOpenTheUsersPagesAndTheirBuysPayNothing() throws Exception {
-        new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
-        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
+        logIn();
         // Cash is read before any buy and compared at the end.
         long coins = AppHolder.getInstance().getCash();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -131,7 +151,7 @@
             // Consuming the intent leaves only the next pass's intent to be found.
             Intent open = shadowOf(home.get()).getNextStartedActivity();
             assertEquals(urls[i], open.getStringExtra("web_url"));
-            android.webkit.WebView view = WebPages.in(Robolectric.buildActivity(WebActivity.class, open).setup().get().getWindow().getDecorView());
+            android.webkit.WebView view = WebPages.in(openPage(open).getWindow().getDecorView());
             assertTrue(WebPages.page(view).contains("Demo (" + AppHolder.getInstance().getUserIdx() + ")"));
             // Counting toasts before the tap makes the wait end only on a new toast, not on the
             // one left by the previous pass.
